The onboarding carousel only moves forward. Once someone taps Next, the system Back action does not take them to the previous step. Instead it closes the whole intro screen, and the flag stays set, so the carousel starts again from step 1 on the next launch. Back should step back through the carousel, and the screen should still look right after going back, including the Next / Get Started label. On step 1, Back should behave as it does today. Skip, Next on the last step, and the first-launch check should not change.

Today the carousel is a one-way counter. `currentStep` starts at 1, the Next listener raises it by one while it is below 4 and calls `loadStep` with the new value, and Next on step 4 goes to `completeIntroAndStart`. Nothing lowers `currentStep`. The comments rely on that: the one on the field says `loadStep` only ever gets 1 or the current value, the one in the Next listener says steps never go back, and the one in the step 1 branch says the button label is set only at steps 1 and 4 because steps only move forward.

The activity has no Back handling of its own. A system Back press on any step falls through to the default, which finishes the activity. `completeIntroAndStart` is the only place that writes `isFirstTimeLaunch` as false, and it does not run on that path. So a user on step 3 who presses Back to see step 2 again loses the screen entirely, and on the next launch `onCreate` reads the flag as still true and starts over from step 1. For a four-screen walkthrough, users expect Back to go one screen back.

I want Back to move one step back while `currentStep` is above 1, and to keep today's behaviour on step 1. The class extends `AppCompatActivity`, so it inherits `getOnBackPressedDispatcher()`. I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. That needs one new import, `androidx.activity.OnBackPressedCallback`, which comes from the same AndroidX activity library the appcompat base class is built on. I choose this over overriding `onBackPressed`, which is deprecated and does not work well with predictive back gestures. I also do not add a visible Back button to the layout. This file cannot change the layout, and the system Back action is what users reach for anyway.

The callback could be always enabled and decide inside `handleOnBackPressed` whether to step back or fall through. But a callback that is enabled and then hands the event back to the dispatcher has to disable itself and re-dispatch, which is fiddly and confuses the gesture preview. I keep the callback in a field instead. It starts disabled, and `loadStep` sets `setEnabled(step > 1)` each time it shows a step. On step 1 the callback is off, so the dispatcher uses the default and the activity finishes exactly as it does now, with the flag untouched. On steps 2 to 4 the callback is on and only has to lower `currentStep` and call `loadStep`. It still checks `currentStep > 1` as a cheap safeguard.

The field must exist before `loadStep` first touches it. `onCreate` calls `loadStep(1)` right after starting the animations, so I create and register the callback just before that call. On the early-exit path, where the flag is already false, `onCreate` returns before `setContentView` and never reaches this code. The callback is never created there, which is fine because `loadStep` never runs on that path either.

Going back exposes a real bug in how `loadStep` handles the button label. Step 1 sets "Next", step 4 sets "Get Started 🚀", and steps 2 and 3 set nothing. With forward-only movement that works, because step 2 always follows step 1. Once step 3 can follow step 4, the button would still read "Get Started 🚀" on step 3, and tapping it would only advance to step 4, not start the app. So I take the label out of the step 1 and step 4 branches and set it once after the if chain: "Get Started 🚀" when `step == 4`, otherwise "Next". The texts are the same as today, and step 1 and step 4 show the same labels they show now. The only difference is that steps 2 and 3 now set "Next" explicitly. I put the callback's `setEnabled` call right next to the label so both per-step pieces of UI state are set in one place.

I also check that the Next listener still works. Its guard is `currentStep < 4`, and after going back `currentStep` holds the lowered value. Going back from 4 to 3 and then pressing Next goes to step 4 again, not to login. Pressing Next on step 4 still calls `completeIntroAndStart`. Skip is unchanged and can be pressed on any step. The fade-in at the top of `loadStep` runs for backward moves too, so going back looks the same as going forward.

Example one: the user is on step 3 and presses Back. Today the default handler finishes the activity, login does not open, `isFirstTimeLaunch` stays true, and the next launch shows "Smart CV Builder 📄" again. With the change, the callback is enabled because step 3 is above 1. It sets `currentStep` to 2 and calls `loadStep(2)`, which shows "Smart Flashcards 🎴" with the flashcards image, labels the button "Next", and keeps the callback enabled.

Example two: the user reaches step 4, where the button reads "Get Started 🚀", then presses Back four times. The first press gives step 3, "Real-time Mock Tests ⏱️", with the label back to "Next". The second press gives step 2 and leaves the callback on. A third press gives step 1, and `loadStep(1)` disables the callback. A fourth press goes to the default handler and finishes the activity, just as Back on step 1 does now.

The comments need updating so they stay true. The class header gets a sentence saying Back returns to the previous step and behaves as before on step 1. The field comment now says Next raises the value, Back lowers it, and `loadStep` receives 1 or this value. The Next listener comment no longer says steps never go back. It now says Next on step 4 is still the only route to login besides Skip. The comment in the step 1 branch about labels goes away, and a new comment next to the shared label line explains why every step sets it. The comment in `completeIntroAndStart` about Back on the login screen is still accurate, because the intro is still finished before login shows.

No caller or stored setting changes. The preferences name, the `isFirstTimeLaunch` key and its meaning, and the early exit to login all stay the same. Setting up the activity in tests still runs `onCreate`, shows step 1, and leaves the callback registered but disabled, so existing setup calls behave as before. The field is private and only this class uses it.

A Robolectric test should pin down the behaviour. It should click Next twice, trigger the dispatcher's `onBackPressed`, and check that the title reads "Smart Flashcards 🎴" and the activity is not finishing. It should go Next to step 4 and back once, and check that the button text is "Next". It should press Back on step 1 and check that the activity finishes and `isFirstTimeLaunch` is still true in the preferences. A final case should confirm that Next on step 4 still opens login and clears the flag.

@@ -2,7 +2,9 @@
  * Shows a four-step onboarding carousel on first launch and goes straight to login on later
  * launches. onCreate checks a flag in shared preferences, starts two endless decorative animations
  * and shows step 1 with loadStep. Next advances currentStep until step 4; after that, Next works
- * like Skip and calls completeIntroAndStart, which clears the flag and opens login.
+ * like Skip and calls completeIntroAndStart, which clears the flag and opens login. The system
+ * Back action returns to the previous step; on step 1 it leaves the screen as before, without
+ * clearing the flag.
  */
 package com.minerel.academy;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IntroActivity extends AppCompatActivity {
@@ -28,9 +31,16 @@
     private Button btnNext;
 
     /**
-     * Runs from 1 to 4; loadStep is only ever called with 1 or with this value.
+     * Runs from 1 to 4; Next raises it and Back lowers it. loadStep is only ever called with 1 or
+     * with this value.
      */
     private int currentStep = 1;
+
+    /**
+     * Steps back through the carousel. loadStep enables it only past step 1, so Back on the first
+     * step keeps the system's default behaviour.
+     */
+    private OnBackPressedCallback stepBackCallback;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -62,11 +72,23 @@
         // इमेज अप-डाउन फ्लोटिङ लॉजिक
         startFloatingAnimation();
 
+        // Created before the first loadStep call, which sets whether it is enabled.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentStep > 1) {
+                    currentStep--;
+                    loadStep(currentStep);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
         loadStep(1);
 
         btnNext.setOnClickListener(v -> {
-            // Steps advance one at a time and never go back, so step 4 is the last screen shown
-            // before login.
+            // Steps move one at a time, forward with Next and backward with Back; Next on step 4
+            // is the only way besides Skip to reach login.
             if (currentStep < 4) {
                 currentStep++;
                 loadStep(currentStep);
@@ -112,9 +134,6 @@
             introGifView.setImageResource(R.drawable.ic_intro_cv_builder);
             introTitle.setText("Smart CV Builder 📄");
             introDesc.setText("Create professional Japanese and English CVs instantly with our AI-powered native builder.");
-            // The button text is set only at steps 1 and 4. Steps only move forward, so steps 2
-            // and 3 keep the "Next" label set at step 1.
-            btnNext.setText("Next");
         } else if (step == 2) {
             introGifView.setImageResource(R.drawable.ic_intro_flashcards);
             introTitle.setText("Smart Flashcards 🎴");
@@ -127,8 +146,11 @@
             introGifView.setImageResource(R.drawable.ic_intro_dashboard);
             introTitle.setText("Track Your Progress 📈");
             introDesc.setText("Monitor your learning goals and see your growth with our intelligent smart dashboard.");
-            btnNext.setText("Get Started 🚀");
         }
+
+        // Every step sets the label, because Back can reach step 3 straight from step 4.
+        btnNext.setText(step == 4 ? "Get Started 🚀" : "Next");
+        stepBackCallback.setEnabled(step > 1);
     }
 
     private void completeIntroAndStart() {
